A thread with a very deep native stack, such as one that crashed from runaway recursion, currently has every frame encoded into the crash report. This can make a single report huge and slow to write at crash time. Each thread's frame count should be capped, keeping the frames nearest the crash and a short run of the outermost frames, so reports stay bounded without losing the useful ends of the stack.

Today toStackFrames allocates a StackFrame array exactly as long as the incoming frames array and wraps every frame. Nothing limits that length. A stack-overflow crash can easily produce thousands of frames per thread. Each one becomes a StackFrame with two byte fields and three varints. ProtoItem also recomputes content sizes at every nesting level on each writeTo, so a huge frame list is walked repeatedly while the process is already dying. The message format itself is fine; the problem is that one pathological thread can dominate the report.

I want to cap each thread at MAX_FRAMES_PER_THREAD frames, 1024. Keeping only the first 1024 would be the obvious approach, and the existing loop suggests it, since it would only need a Math.min on the array length. For recursion, though, that leaves nothing but copies of the recursing function and drops the frames that show how the thread got there. So when frames are dropped, I keep the last TRAILING_FRAMES_KEPT frames, 64, and take the rest from the front. Probably index 0 is the innermost frame, so the crash site still comes first. The frames are dropped from the middle, and the order of the ones kept does not change.

The cap lives entirely inside toStackFrames. The array length becomes Math.min(frames.length, MAX_FRAMES_PER_THREAD). skipped is the number of frames that do not fit, and head is the number of leading frames to copy. Output index i then reads frames[i] while i < head, and frames[i + skipped] after that. Nothing else has to change. ThreadInfo receives the ItemList as before, and ItemList's getSerializedSize sums the same children that its writeTo emits, so the length prefixes stay consistent.

The edge cases come out as follows. For null frames, skipped is 0 and head is 0, and the loop runs zero times over EMPTY_FRAMES, so a null array is still never indexed. For 1024 frames or fewer, skipped is 0 and head equals the array length, so every frame is copied in place exactly as today. For 2000 frames, the array has 1024 slots, skipped is 976 and head is 960. Indices 0 to 959 take frames 0 to 959, and indices 960 to 1023 take frames 1936 to 1999, the last 64. At exactly 1025 frames, one frame is skipped and head is 960. The output keeps frames 0 to 959 and then 961 to 1024, dropping only frame 960. The cap is larger than the tail, so head never goes negative.

A test should pin these cases down. A thread with 1024 frames must encode identically to the present code. A thread with 2000 frames must yield exactly 1024 StackFrame entries, with pc values matching frames 0 to 959 followed by 1936 to 1999. The length prefix written for the thread and for the root must equal the bytes that actually follow. A null frames array must still produce a thread with no frames.

@@ -24,6 +24,18 @@
   
   private static final StackFrame[] EMPTY_FRAMES;
   
+  /**
+   * Upper bound on the frames encoded for one thread, so a runaway recursion cannot make a single
+   * thread dominate the report.
+   */
+  private static final int MAX_FRAMES_PER_THREAD = 1024;
+  
+  /**
+   * When a thread exceeds MAX_FRAMES_PER_THREAD, this many of its last frames are still kept so
+   * the entry point of the thread is not lost.
+   */
+  private static final int TRAILING_FRAMES_KEPT = 64;
+  
   private static final BinaryImage[] EMPTY_BINARY_IMAGES;
   
   private static final KeyValue[] EMPTY_KEY_VALUES;
@@ -37,18 +49,23 @@
   
   /**
    * Null frames give an empty list; the loop is bounded by the new array's length, so a null input
-   * is never indexed.
+   * is never indexed. At most MAX_FRAMES_PER_THREAD frames are kept; when there are more, the
+   * leading frames and the last TRAILING_FRAMES_KEPT frames are kept and the middle is dropped.
    */
   private static ItemList toStackFrames(ndk.ThreadData.FrameData[] frames) {
     int i;
     StackFrame[] arrayOfStackFrame;
     if (frames != null) {
-      arrayOfStackFrame = new StackFrame[frames.length];
+      arrayOfStackFrame = new StackFrame[Math.min(frames.length, MAX_FRAMES_PER_THREAD)];
     } else {
       arrayOfStackFrame = EMPTY_FRAMES;
     } 
+    // skipped is 0 unless the cap applies, in which case head leading frames are copied and the
+    // remaining slots take the thread's last frames, preserving their order.
+    int skipped = (frames != null) ? (frames.length - arrayOfStackFrame.length) : 0;
+    int head = arrayOfStackFrame.length - ((skipped > 0) ? TRAILING_FRAMES_KEPT : 0);
     for (i = 0; i < arrayOfStackFrame.length; i++)
-      arrayOfStackFrame[i] = new StackFrame(frames[i]); 
+      arrayOfStackFrame[i] = new StackFrame(frames[(i < head) ? i : (i + skipped)]); 
     return new ItemList((ProtoItem[])arrayOfStackFrame);
   }
 
